A call parameter builder can only produce requests for the account id and request id it was constructed with. An app that places several calls with the same settings, or redials under a new request id, has to start a new builder and repeat every option each time, and can easily miss one. Let one configured builder serve further calls, without altering what existing callers get.

The builder's constructor takes the channel type, account id and request id, and build() takes no arguments and passes those same three to the private CallExParam constructor. build() makes a fresh instance each time and copies the options into it, so a builder already survives being used more than once. The second result, however, is always addressed to the same account under the same request id. The options are reusable and the addressing is not, which is the wrong way round for anyone placing a series of calls.

I want a second way to finish the builder, buildFor(accountId, requestId), which takes the two values that differ between calls and keeps everything else. The copying moves under it, and build() becomes a call to it with the constructor's own ids, so there is a single list of copied options and the two paths cannot drift apart. The alternative in keeping with the rest of the builder is a pair of setters for the ids. I decide against that because a caller who changes the account and forgets the request id would silently reuse the old one. Taking both together makes that slip harder, and the builder itself stays as it was. The channel type stays with the builder, since it reads as part of the shared setup.

Take a builder constructed with "alice" and "r1", with the NERTC channel name "room7" and the channel ext "x". Today two calls to build() give two separate objects, both for "alice" and "r1" with "room7" and "x"; reaching "bob" under "r2" means a new builder and both options again. With the new method, buildFor("bob", "r2") gives "bob", "r2", "room7" and "x", and a build() after it still gives "alice" and "r1".

Two things carry over that a caller may not expect. The channel name is one of the options, and CallRequest writes it into the packet whenever it is not null, next to the account id and request id. Two calls from one builder therefore ask for the same channel name unless it is set again in between. Whether the server accepts that still has to be checked, so the method's comment should say it plainly. The pushConfig object is shared by reference, which the present comment already admits for builder and result; now it is also shared between results for different accounts, and the comment should cover that. The new ids are not checked, in line with the constructor's comment that null or empty values pass through, and that comment has to name both ways of building.

A test should pin down that buildFor takes its ids from the arguments and its options from the builder, that build() afterwards still returns the constructor's ids, and that an option changed between two builds shows up only in the later result.

@@ -129,8 +129,11 @@
         private String nertcJoinRoomQueryParamMap;
 
         /**
-         * The three required values are stored as given; neither this constructor nor build checks
-         * them, so null or empty values pass through to the result.
+         * The three required values are stored as given; neither this constructor nor build nor
+         * buildFor checks them, so null or empty values pass through to the result.
+         * <p>
+         * The account id and request id given here are the ones build uses. To place further calls
+         * with the same options, pass other ids to buildFor.
          */
         public CallExParamBuilder(ChannelType channelType, String accountId, String requestId) {
             this.channelType = channelType;
@@ -184,9 +187,24 @@
         }
 
         public CallExParam build() {
-            // Despite its name, the local variable holds the product. Each field is copied across,
+            return buildFor(accountId, requestId);
+        }
+
+        /**
+         * Builds the parameters of a call to the given account under the given request id, with the
+         * channel type and all options of this builder. The builder keeps its own ids, so a later
+         * build still uses those given to the constructor.
+         * <p>
+         * The channel name is carried over like every other option; set it again before building if
+         * the next call needs a channel name of its own.
+         *
+         * @param accountId account to call, used instead of the one given to the constructor
+         * @param requestId id of this request, used instead of the one given to the constructor
+         */
+        public CallExParam buildFor(String accountId, String requestId) {
+            // Despite its name, the local variable holds the product. Each option is copied across,
             // so changing the builder afterwards does not affect an instance already built, though
-            // a pushConfig object is shared by reference.
+            // a pushConfig object is shared by reference, also between instances of one builder.
             CallExParam builder = new CallExParam(channelType, accountId, requestId);
             builder.nertcChannelName = nertcChannelName;
             builder.channelExt = channelExt;
